The conversation list always shows the same thing: the first 20 conversations of the inbox. Both the label query and the count are fixed inside the query the list sends, so a widget that should show another label, or more or fewer rows, has no way to ask for it. The list should let its owner choose which label it shows and how many conversations it requests. It should fall back to the current inbox-and-20 behaviour when nothing is chosen or a value makes no sense, and refresh itself when the choice changes.

Today reloadConversations builds one fixed request. The URI is the account's conversations path with a LIMIT query parameter of "20", and the selection string is "label:^i". Nothing else in the class feeds into that call, so every GmailList in every widget shows exactly the same slice of the account. The widget code only calls setStatusView, setAccount and getConversationAdapter, and none of them can change the query either. The gap is simply that the two things a user is most likely to want to tune are baked into a string and an integer literal.

I want two pieces of state on the list, a label and a limit, initialised to today's values so that a list nobody configures behaves exactly as it does now. I am naming those defaults as public constants, DEFAULT_LABEL as "^i" and DEFAULT_LIMIT as 20. That way the fallback values live in one place, and a caller that wants to reset can pass them explicitly. The query then uses "label:" + label as the selection and String.valueOf(limit) as the LIMIT parameter. The comment above the call quotes "label:^i" and 20 literally, so it has to be reworded to describe the chosen values and their defaults.

For the setters I am following the pattern setAccount already uses: store the value, then call reloadConversations. reloadConversations already returns early when account is null. So setting a label or limit before the account arrives just records it, and the first setAccount call picks it up. I don't need a separate path for configure-before-account. Unlike setAccount, though, the new setters return without reloading when the normalised value equals the current one. A widget that reapplies its settings on every update would otherwise fire a fresh query, and flash " Загрузка..." in the status view, for nothing.

Invalid input needs a decision. A null or empty label would produce a selection of "label:" or "label:null". A limit of zero or below would send a LIMIT the provider probably does not treat sensibly. I could throw IllegalArgumentException, but this class swallows failures elsewhere (the startActivity call is wrapped in an empty catch), and a widget would rather show something than crash. So null or empty labels fall back to DEFAULT_LABEL, and limits below 1 fall back to DEFAULT_LIMIT. The getters return the normalised values, so a caller can see what the list actually uses.

Changing both values one after the other through the single setters would start two queries. The first would carry a mismatched label and limit, and the second the final pair. AsyncQueryHandler runs its work in order on one worker thread, so probably the last result wins anyway. Still, the first query is wasted work and a brief wrong list. So I am adding setLabelAndLimit, which normalises both, returns if neither changed, and otherwise assigns both and reloads once. The two single setters stay for callers that only care about one value.

I considered passing the label through from the widget as a constructor attribute or a skin setting instead. The constructors only receive a Context, an AttributeSet and a defStyle, and reading custom attributes would need a declared styleable this class doesn't reference. Plain setters match the existing setAccount and setStatusView API and keep the change inside this file. Moving the query building into ConversationQueryHandler was also not appealing. The handler is constructed with the list, and it probably only fills conversations and rebinds the adapter, so the request still belongs here.

Nothing about the result handling changes. The same conversations list is filled in place, and the tap and long-press handlers still index into it by position. With a larger limit the list simply has more rows to index. With a smaller one it has fewer. The bounds checks in onItemClick and onItemLongClick already compare against conversations.size(), so neither handler cares how many rows came back.

Here is an example with an unconfigured list for account "a". It queries content://gmail-ls/conversations/a/?LIMIT=20 with selection "label:^i", exactly as before, because label and limit start at the defaults. If a caller then calls setLabelAndLimit("Work", 50), the list reloads once with LIMIT=50 and selection "label:Work". A following setMaxConversations(0) normalises 0 to 20, which differs from 50, so it reloads with LIMIT=20. Calling setLabel(null) right after that normalises to "^i", which differs from "Work", so it reloads again. Calling setLabel("^i") a second time finds no change and does nothing.

Another case is setLabel before setAccount. Calling setLabel("Work") on a fresh list stores "Work" and calls reloadConversations, which returns at the account == null check. The later setAccount("a") then issues the first query already using "label:Work" and LIMIT=20.

A test should check a few things. The default request is unchanged: LIMIT "20" and selection "label:^i". Each setter stores the normalised value, so null or "" gives "^i" and 0 or -5 gives 20. A setter called with the current value starts no query. setLabelAndLimit starts at most one query even when both values change. And values set before an account are used by the first query after setAccount. Capturing the startQuery arguments through a stub handler would make the URI and selection easy to assert.

@@ -29,6 +29,12 @@
 	private Paint fillPaint;
 	private Paint edgePaint;
 	
+	/** Label query used when no other label has been chosen: the inbox. */
+	public static final String DEFAULT_LABEL = "^i";
+	
+	/** Number of conversations requested when no other limit has been chosen. */
+	public static final int DEFAULT_LIMIT = 20;
+	
 	/**
 	 * ConversationQueryHandler fills this list in place, and the same object is handed to the
 	 * adapter at construction.
@@ -36,6 +42,8 @@
 	ArrayList<GmailMessage> conversations = new ArrayList<GmailMessage>();
 	GmailAdapter adapter;
 	String account;
+	String label = DEFAULT_LABEL;
+	int limit = DEFAULT_LIMIT;
 	TextView statusView;
 	private AsyncQueryHandler queryHandler;
 
@@ -69,9 +77,10 @@
 		
 		if (statusView != null) statusView.setText(" Загрузка...");
 		
-		// Asks for conversations matching "label:^i" with a LIMIT parameter of 20; the rows arrive
-		// later in ConversationQueryHandler.onQueryComplete.
-		queryHandler.startQuery(0, null, Uri.parse("content://gmail-ls/conversations/" + account + "/").buildUpon().appendQueryParameter("LIMIT", "20").build(), null, "label:^i", null, null);
+		// Asks for conversations matching "label:" plus the chosen label, with the chosen LIMIT
+		// parameter (DEFAULT_LABEL and DEFAULT_LIMIT unless changed); the rows arrive later in
+		// ConversationQueryHandler.onQueryComplete.
+		queryHandler.startQuery(0, null, Uri.parse("content://gmail-ls/conversations/" + account + "/").buildUpon().appendQueryParameter("LIMIT", String.valueOf(limit)).build(), null, "label:" + label, null, null);
 	}
 	
 	public final void setStatusView(TextView view) {
@@ -83,8 +92,44 @@
 		reloadConversations();
 	}
 	
+	/**
+	 * Chooses the label whose conversations are shown. Null or empty falls back to DEFAULT_LABEL.
+	 * The list reloads only when the label actually changes.
+	 */
+	public final void setLabel(String label) {
+		setLabelAndLimit(label, limit);
+	}
+	
+	/**
+	 * Chooses how many conversations are requested. Values below 1 fall back to DEFAULT_LIMIT.
+	 * The list reloads only when the limit actually changes.
+	 */
+	public final void setMaxConversations(int limit) {
+		setLabelAndLimit(label, limit);
+	}
+	
+	/**
+	 * Sets label and limit together so that changing both starts a single query.
+	 */
+	public final void setLabelAndLimit(String label, int limit) {
+		String newLabel = (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+		int newLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+		if (newLabel.equals(this.label) && newLimit == this.limit) return;
+		this.label = newLabel;
+		this.limit = newLimit;
+		reloadConversations();
+	}
+	
 	public final GmailAdapter getConversationAdapter() {
 		return adapter;
+	}
+	
+	public final String getLabel() {
+		return label;
+	}
+	
+	public final int getMaxConversations() {
+		return limit;
 	}
 
 	public void onDraw(Canvas canvas) {
